The send button flips to the parent's left edge only when the game language is exactly "ar_SA". Players using any other Arabic region, or Persian, Hebrew or Urdu, get a right-aligned button while the rest of their UI reads right to left. In the default layout, the small gap to the edge is also always on the right. So even for "ar_SA" the button ends up flush against the left edge, with the gap on its inner side. Every right-to-left language should get the mirrored position, and the edge gap should follow the button.

Right now every branch of initView picks its horizontal anchor with the same inline test: Constant.language.equals("ar_SA") chooses ALIGN_PARENT_LEFT, and anything else chooses ALIGN_PARENT_RIGHT. That test is an exact string match on one locale. A player whose language is "ar_EG", "fa_IR" or "he_IL" still reads right to left, but the button lands on the right. Only a Saudi Arabic locale gets the mirrored layout.

The default branch has a second problem. Its margins are setMargins(0,0,XinydUtils.getPXWidth(mActivity,10),0), so the 10-unit gap always sits on the right. With ALIGN_PARENT_RIGHT that is correct. With ALIGN_PARENT_LEFT the button touches the left edge and the gap sits on its inner side, where it does nothing useful. Branches 127 and 134 avoid this because they use equal getPXHeight(34) margins on both sides, which already mirror cleanly. Only the default branch needs the gap moved.

My plan is to decide direction once, in the constructor, before initView runs, and keep the result in a boolean field. A small static helper reads the language part of Constant.language. That is everything before the first underscore or hyphen, lower-cased with Locale.ROOT so the device's own locale cannot change the comparison. The helper then compares that part exactly against a short table of right-to-left codes: "ar", "fa", "he", "iw" and "ur". I include "iw" because Java has long reported Hebrew under that legacy code. A second helper returns ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from the field, and all three addRule calls use it. The default branch then puts its edge margin on whichever side the button is pinned to.

I also considered ALIGN_PARENT_END together with the view's layout direction, and dropping the language check altogether. That would tie the button to the device or the application's RTL support flag, not to the language the game has chosen. The two can disagree, and the rest of this window probably positions things by the game language as well. An explicit left or right rule keeps the current behaviour for every language it already handles, and works on any API level. A plain startsWith("ar") would be shorter, but it would also match unrelated codes that merely begin with those letters, such as "arn". Comparing the extracted code exactly avoids that trap.

Take "ar_SA" in the default branch first. Today it gets ALIGN_PARENT_LEFT and margins (0, 0, 10px, 0), so the button sits flush on the left with the gap on its right. After the change the code is "ar", direction is right to left, the rule is still ALIGN_PARENT_LEFT, and the margins become (10px, 0, 0, 0). The button is now inset from the left edge, mirroring what English gets on the right. Now take "fa_IR" in branch 127. Today it gets ALIGN_PARENT_RIGHT. After the change it gets ALIGN_PARENT_LEFT, with the same getPXHeight(34) margins on both sides. "en_US" extracts "en", stays left to right, and keeps ALIGN_PARENT_RIGHT and (0, 0, 10px, 0) exactly as now.

On edge cases, a bare "ar" with no region works because the extraction simply takes the whole string. "AR-sa" works because of the lower-casing and the hyphen handling. An empty language yields an empty code, which matches nothing, so the button stays on the right, as it does today. If Constant.language were null, the constructor would now throw where initView used to throw. That is the same failure moved a few lines earlier, and I am not changing how a missing language is treated.

The direction is computed once per button. Each chat image window creates its own button with new GameImageSendButton(mActivity). So a language change between windows is still picked up, just as the inline check picks it up today. The public constructor keeps its signature, so that call is untouched. The new helpers are private, and nothing else in the class needs to know about them.

The class header comment says the button moves left "when Constant.language is "ar_SA"". That stops being true, so it has to describe the right-to-left languages instead. The comment in branch 127 about equal margins still holds. I will give the default branch's margin line a short comment explaining why the gap mirrors. Lower-casing with Locale.ROOT needs an import of java.util.Locale, which is the only new import.

A test should pin down the language helper directly. "ar_SA", "ar", "AR-eg", "fa_IR", "he", "iw_IL" and "ur_PK" should count as right to left. "en_US", "arn", "fr" and the empty string should not. On the layout side, a check on the default branch should confirm that with "ar_SA" the LayoutParams carry ALIGN_PARENT_LEFT, a positive left margin and a zero right margin. With "en_US" they should carry ALIGN_PARENT_RIGHT, a zero left margin and a positive right margin.

@@ -1,8 +1,9 @@
 /*
  * Styles a Button for a RelativeLayout parent, with size, margins, text and background chosen by
  * Constant.gameID and a default branch for any other id. Every branch puts the button on the
- * parent's right edge, or on the left when Constant.language is "ar_SA". The constructor needs an
- * Activity context and calls initView once.
+ * parent's right edge, or on the left when Constant.language names a right-to-left language
+ * (Arabic, Persian, Hebrew or Urdu, in any region). The constructor needs an Activity context and
+ * calls initView once.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
@@ -18,13 +19,43 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Locale;
+
 public class GameImageSendButton extends Button {
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
     private Activity mActivity;
+    private boolean mRightToLeft;
 
     public GameImageSendButton(Context context) {
         super(context);
         mActivity = (Activity)context;
+        mRightToLeft = isRightToLeftLanguage(Constant.language);
         initView();
+    }
+
+    // Compares only the language part ("ar" of "ar_SA" or "ar-EG"), so every region counts.
+    private static boolean isRightToLeftLanguage(String language){
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0){
+            end = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end){
+            end = dash;
+        }
+        String code = language.substring(0,end).toLowerCase(Locale.ROOT);
+        for (String rtl : RTL_LANGUAGES){
+            if (rtl.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getParentEdgeRule(){
+        return mRightToLeft?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT;
     }
 
     private void initView(){
@@ -37,7 +68,7 @@
                         XinydUtils.getPXHeight(mActivity,84)
                 );
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(getParentEdgeRule());
                 layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,34),0,XinydUtils.getPXHeight(mActivity,34),0);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"grand_upload_send_btn"));
@@ -50,7 +81,7 @@
                 );
                 // There is no vertical-centre rule here, so the getPXHeight(106) top margin sets
                 // the position down from the parent's top.
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(getParentEdgeRule());
                 // Text colour belongs to the button, not the params, so setting it before
                 // setLayoutParams has no effect on layout.
                 setTextColor(0xffb2c8cc);
@@ -67,8 +98,10 @@
                         XinydUtils.getPXWidth(mActivity,120)
                 );
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(Constant.language.equals("ar_SA")?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0,0,XinydUtils.getPXWidth(mActivity,10),0);
+                layoutParams.addRule(getParentEdgeRule());
+                int edgeMargin = XinydUtils.getPXWidth(mActivity,10);
+                // The gap belongs on the edge the button is pinned to, so it mirrors with the rule.
+                layoutParams.setMargins(mRightToLeft?edgeMargin:0,0,mRightToLeft?0:edgeMargin,0);
                 setLayoutParams(layoutParams);
                 // 15 is in sp, as no unit is passed. Branch 127 sets no text size or colour and
                 // keeps the Button defaults.
